When a binding passes a bad value to the padding or height attributes, the crash says too little. A dimension id that cannot be resolved fails without saying which attribute supplied it or on which view, and the padding adapter takes four ids at once. Setting a height on a view that has no layout params ends in a bare null pointer failure.

Make both failures name the attribute and the view, and include the id when the id is at fault. An unresolvable id must still raise the same exception type. Valid, null and 0 ids must behave as they do today.

Both adapters turn dimension resource ids into pixels by calling `getDimensionPixelSize` directly. The padding adapter does so up to four times inside the arguments of one `setPadding` call, and `setHeight` does it once while assigning `layoutParams.height`. An id that is null or 0 is filtered out by `isValidRes`, but any other integer goes straight to the framework. If it does not refer to a dimension, `Resources.NotFoundException` comes out unchanged.

That exception describes the id, because the id is all that `Resources` receives. It cannot know that the value came from `attrPaddingEnd` rather than `attrPaddingTop`, or which view was being bound. The stack trace probably leads into generated binding code, where one layout can set these attributes on several views. Whoever reads the crash then has to work backwards from a hexadecimal number. The adapters hold both missing facts at the moment of failure, so this is the right place to add them.

Take `attrPaddingTop` bound to 48, which is an easy slip when a view model supplies a pixel size where an id is expected. `isValidRes` accepts 48 because it is neither null nor 0, so today `getDimensionPixelSize(48)` throws with a framework message that mentions only the resource. Under the new code the message begins with "attrPaddingTop: resource id 0x30" and ends with the view's own description. `View.toString()` contains the class name and, when the view has an id, normally that id as well, so I don't need to assemble a description by hand.

The second weak point is `setHeight` on a view without layout params. The comment there says that the params must already be set, but nothing enforces it, so the assignment fails with a `NullPointerException` that mentions neither `attrHeight` nor the view. This can happen when the root of a layout is inflated without a parent. I want a `checkNotNull` with a message there, which changes the exception type to `IllegalStateException`. That is a visible difference, but the case crashes either way, and it is a broken precondition rather than something a caller would sensibly catch. Creating default layout params instead would be wrong, because the adapter cannot know which `LayoutParams` subclass the future parent needs.

For the ids I considered a `try` block around the whole `setPadding` call. It would be shorter, but it could not tell which of the four lookups failed, and that is the most useful fact. A single private helper that takes the id and the attribute name solves this for all five attributes. It can also absorb `isValidRes` by returning null when no resource is given. Each padding argument then becomes a lookup followed by `?:` and the current padding, and the `!!` operators disappear because the null check and the lookup sit together.

The rethrown exception should stay a `Resources.NotFoundException`, so any code that already catches that type keeps working. The original has to survive as the cause, since its text may carry details about the resource type. The constructor that accepts a cause exists only from API 24, and I can't tell the minimum SDK from this code, so I use the message constructor and attach the cause with `initCause`. I don't want to fall back to the current padding or height after a bad id, because that would turn a visible mistake into a silently wrong layout.

Ordinary results stay the same. Suppose `attrPaddingTop` is a valid id for a dimension of 16 pixels and the other three ids are null. Today the top padding becomes 16 while `paddingLeft`, `paddingRight` and `paddingBottom` are passed back in, and the new expressions produce the same four arguments. For `attrHeight`, an id of 0 still returns before the layout params are touched, so a view without params is still accepted in that case. If the id is bad and the params are missing too, the id is reported first, because the lookup comes before the check.

One detail shifts slightly: the padding adapter reads from `context.resources` today, while the helper uses the view's own `resources`, as `setHeight` already does. A view normally takes its resources from its context, so these should be the same object. The comment in `setHeight` also needs rewording, because missing params now have a defined outcome, and the file's opening comment should describe the failure for an unreadable id.

A test should bind an invalid id to each padding attribute in turn and to `attrHeight`, then assert the exception type, the attribute name in the message and a non-null cause. Another should call `setHeight` with a valid id on a view without layout params and expect an `IllegalStateException` that mentions `attrHeight`. The null, 0 and valid cases deserve a check as well, including a 0 height on a view that has no params.

@@ -3,9 +3,13 @@
  * given as dimension resource ids. The padding adapter declares requireAll = false, so any subset
  * of its four attributes may be bound. A side whose id is null or 0 keeps the view's current
  * padding.
+ *
+ * An id that is given but cannot be read as a dimension fails with an error that names the binding
+ * attribute, the id and the view.
  */
 package ru.gardetra.sbis.document
 
+import android.content.res.Resources
 import android.view.View
 
 import androidx.annotation.DimenRes
@@ -42,9 +46,23 @@
 }
 
 /**
- * Null and 0 both mean that no resource is given, because 0 is never a valid resource id.
+ * Reads the dimension [id] in pixels, or returns null when no resource is given. Null and 0 both
+ * mean that no resource is given, because 0 is never a valid resource id.
+ *
+ * [attribute] is the binding attribute that supplied the id. It is used only in the error message,
+ * because the exception thrown by [Resources] knows neither the attribute nor the view.
  */
-private fun Int?.isValidRes(): Boolean = this != null && this != 0
+private fun View.dimenPixelSizeOrNull(@DimenRes id: Int?, attribute: String): Int? {
+    if (id == null || id == 0) return null
+    return try {
+        resources.getDimensionPixelSize(id)
+    } catch (e: Resources.NotFoundException) {
+        // The constructor that takes a cause needs API 24, so the cause is attached separately.
+        throw Resources.NotFoundException(
+                "$attribute: resource id 0x${Integer.toHexString(id)} cannot be read as a dimension for $this"
+        ).apply { initCause(e) }
+    }
+}
 
 @BindingAdapter(
         "attrPaddingStart", "attrPaddingTop",
@@ -61,22 +79,25 @@
         @DimenRes
         paddingBottom: Int?
 ) {
-    val res = context.resources
-
     // Example: if only attrPaddingTop is bound to a valid id, the top padding becomes that
     // dimension in pixels. Left, right and bottom keep paddingLeft, paddingRight and
     // paddingBottom.
     setPadding(
-            if (paddingStart.isValidRes()) { res.getDimensionPixelSize(paddingStart!!) } else paddingLeft,
-            if (paddingTop.isValidRes()) { res.getDimensionPixelSize(paddingTop!!) } else this.paddingTop,
-            if (paddingEnd.isValidRes()) { res.getDimensionPixelSize(paddingEnd!!) } else paddingRight,
-            if (paddingBottom.isValidRes()) { res.getDimensionPixelSize(paddingBottom!!) } else this.paddingBottom
+            dimenPixelSizeOrNull(paddingStart, "attrPaddingStart") ?: paddingLeft,
+            dimenPixelSizeOrNull(paddingTop, "attrPaddingTop") ?: this.paddingTop,
+            dimenPixelSizeOrNull(paddingEnd, "attrPaddingEnd") ?: paddingRight,
+            dimenPixelSizeOrNull(paddingBottom, "attrPaddingBottom") ?: this.paddingBottom
     )
 }
 
 @BindingAdapter("attrHeight")
 fun View.setHeight(@DimenRes height: Int) {
     // An id of 0 leaves the height unchanged. Otherwise the dimension's pixel size is written into
-    // the existing layout params, which must already be set.
-    if (height.isValidRes()) layoutParams.height = resources.getDimensionPixelSize(height)
+    // the existing layout params. They must already be set, because only the parent knows which
+    // kind of params it needs, so a view without them is reported as an error.
+    val pixelSize = dimenPixelSizeOrNull(height, "attrHeight") ?: return
+    val params = checkNotNull(layoutParams) {
+        "attrHeight: cannot set the height to $pixelSize px, because there are no layout params on $this"
+    }
+    params.height = pixelSize
 }
